The cleanup reminder always considers every kind of cleanable image at once. The scan covers screenshots, similar images, chat media, blurry images and one further type, and a random candidate among them is pushed. A caller that wants to remind about only some of these, for example a feature that only offers screenshot and similar-image cleanup, cannot ask for that. Callers should be able to name the analyzer types they care about, so that only those are scanned and only those can produce a reminder. The existing no-argument start must keep behaving exactly as it does today.

Today `startAnalysis()` builds a fixed list of analyzer types, 2, 3, 4, 6 and 7, and hands it to `PhotoCleanupManager`. When `onDataChanged` fires, the worker reads `sizeByType` for 4, 2, 6 and 7 in that order. Each type whose size clears its threshold adds a `CleanNotiTask`. The list is then shuffled and index 0 goes to `ShortcutNotifier`. Nothing between `start()` and the worker lets a caller narrow this set, so every run scans all five types and can end in any of the four reminder kinds.

I want an entry point that takes the analyzer types a caller is interested in. Registration and candidate building should then honour that choice. I keep the signature of `start()` untouched because it is scheduled as a method reference from the startup helper, `CleanShortcutPusher::start` passed to `postDelayed`. That call site has to keep compiling and keep getting all types, including the registration of type 3.

I could overload `start` with `start(int... types)`. Java would still resolve the no-argument method reference to `start()` in the first resolution phase. Still, having a varargs and a zero-arity method of the same name behind a `Runnable` method reference is fragile and confusing to read. A distinct name, `startForTypes(int...)`, avoids the question entirely. It reads clearly at the call site.

The instance needs to remember the selection. I add a final `enabledTypes` list and a private constructor that takes it. A null list means "every type, as before", which is what `start()` passes. An empty or partial list means exactly those types. A small `isTypeEnabled(int)` answers true for null and otherwise checks membership. The implicit no-argument constructor goes away, but the only place the class is instantiated is its own `start()`, so nothing outside breaks.

`startForTypes` accepts only the types that can actually become a reminder: 2, 4, 6 and 7. Type 3 is registered today but its size reports are dropped and no candidate reads it. Letting a caller select it alone would start a full scan that can never push anything. Unknown numbers are ignored for the same reason, and duplicates are collapsed so the manager does not get the same type twice. If nothing usable remains, `startAnalysis()` returns before constructing the manager, so no scan runs at all. I put that early return in `startAnalysis()` rather than in the static method, so any future path that builds an empty selection is covered too.

Filtering has to happen in two places, not one. Registering fewer types with the manager means sizes for the other types are probably never reported, so `sizeByType.get(x)` returns null for them. Today each of the four size reads is `long x = sizeByType.get(n)`, which unboxes directly. If I only narrowed the registration, the worker would hit a null unboxing on the first unselected type it reads. So each of the four size reads becomes `isTypeEnabled(n) ? sizeByType.get(n) : 0L`. For a disabled type the value is 0 and can never clear the 20 MiB or 50 MiB thresholds, so the candidate block is skipped without touching the manager's groups or images. Because the Long branch only unboxes when the type is enabled, the disabled branch never reads the map. For the default null selection every read behaves exactly as it does now, including the existing unboxing, which I am deliberately not changing here.

Take a concrete run. Suppose the storage snapshot is below 50 GiB, similar images total 25 MiB in 3 groups, screenshots total 30 MiB with 12 images, and chat media totals 60 MiB. Under `start()`, both today and afterwards, three candidates are built: task types 1, 2 and 3. One of them is chosen at random. Under `startForTypes(2, 4)`, only 2 and 4 are registered. The chat-media size is never reported and reads as 0. Only the similar-image and screenshot candidates exist, so the pushed reminder is one of those two. Under `startForTypes(3)`, or `startForTypes()` with no arguments, the filtered list is empty and no manager is created, so nothing is scanned or pushed.

The shuffle-and-take-first selection, the thresholds, the preview sizes and the strings are all left as they are. The only thing a caller of `start()` could notice is nothing at all. Callers of the new method see fewer possible reminders and a smaller scan. I also update the comment in `startAnalysis()` that says which types are handed to the manager. It now depends on the selection, and the claim that only 2, 4, 6 and 7 feed a candidate still holds. The comment on `start()` gets a note that it covers every type, in contrast to the new method.

I considered filtering only at the end, dropping unwanted candidates from `taskList` before the shuffle. That would keep the full scan running for types nobody asked about. It would also still fetch their groups and image lists from the manager, which is the expensive part the selection should save. Skipping registration is the point of the option, and the guarded size reads are what make it safe.

A test should pin down a few cases. `start()` still registers 2, 3, 4, 6 and 7. `startForTypes(2, 4)` registers exactly 2 and 4 and never produces task types 3 or 4. A selection containing only 3 or unknown numbers constructs no manager. Duplicate types are registered once. With sizes reported only for the selected types, the worker completes without a null unboxing and pushes one of the selected kinds.

@@ -48,6 +48,19 @@
      * snapshot.
      */
     private long totalStorage = StorageUtil.getExternalAvailableSize();
+    /**
+     * Analyzer types a caller asked for. Null means every type, which is what start() uses; a
+     * list limits both the registration with the manager and the candidates built later.
+     */
+    private final ArrayList<Integer> enabledTypes;
+
+    private CleanShortcutPusher(ArrayList<Integer> enabledTypes) {
+        this.enabledTypes = enabledTypes;
+    }
+
+    private boolean isTypeEnabled(int type) {
+        return enabledTypes == null || enabledTypes.contains(type);
+    }
 
 
     /**
@@ -55,13 +68,22 @@
      * onDataChanged can read groups and images from it.
      */
     private void startAnalysis() {
-        // Analyzer types handed to the manager; only 2, 4, 6 and 7 feed a candidate below.
+        // Analyzer types handed to the manager: all five by default, otherwise the caller's
+        // selection. Only 2, 4, 6 and 7 feed a candidate below.
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(2);
-        list.add(3);
-        list.add(4);
-        list.add(6);
-        list.add(7);
+        if (enabledTypes == null) {
+            list.add(2);
+            list.add(3);
+            list.add(4);
+            list.add(6);
+            list.add(7);
+        } else {
+            list.addAll(enabledTypes);
+        }
+        // Nothing selected that can become a reminder, so no scan is started.
+        if (list.isEmpty()) {
+            return;
+        }
 
         cleanupAnalyzer = new PhotoCleanupManager(new CleanupObserver() {
             @Override
@@ -113,7 +135,8 @@
                         // at the empty check.
                         if (totalStorage < (long) 50 * (long) 1024 * (long) 1024 * (long) 1024) {
 
-                            long similarSize = sizeByType.get(4);
+                            // Types that were not selected never report a size and count as 0.
+                            long similarSize = isTypeEnabled(4) ? sizeByType.get(4) : 0L;
                             // 20 MiB is 20,971,520 bytes of similar images, needed before their
                             // groups are fetched.
                             if (similarSize > (long) 20 * 1024 * 1024) {
@@ -145,7 +168,7 @@
                                 }
                             }
 
-                            long screenShootSize = sizeByType.get(2);
+                            long screenShootSize = isTypeEnabled(2) ? sizeByType.get(2) : 0L;
                             if (screenShootSize > (long) 20 * 1024 * 1024) {
                                 ArrayList<ImageInfo> screenImages = cleanupAnalyzer.getImages(2);
                                 // Requiring more than 5 screenshots keeps subList(0, 5) in range.
@@ -164,7 +187,7 @@
                                 }
                             }
 
-                            long wechatSize = sizeByType.get(6);
+                            long wechatSize = isTypeEnabled(6) ? sizeByType.get(6) : 0L;
                             // The threshold here is 50 MiB (52,428,800 bytes), above the 20 MiB
                             // used for the other types. Analyzer type 6 becomes task type 3, and
                             // its formatted size goes into the title.
@@ -195,7 +218,7 @@
                                         ,-1,""));
                             }
 
-                            long bluSize = sizeByType.get(7);
+                            long bluSize = isTypeEnabled(7) ? sizeByType.get(7) : 0L;
                             // Analyzer type 7 becomes task type 4, with the same more-than-5 rule
                             // and first-5 preview as screenshots.
                             if (bluSize > (long) 20 * 1024 * 1024) {
@@ -245,7 +268,24 @@
 
     public static void start() {
         // Each call builds a new pusher, so every run gets its own size map, storage snapshot and
-        // manager.
-        new CleanShortcutPusher().startAnalysis();
+        // manager. This entry point covers every analyzer type.
+        new CleanShortcutPusher(null).startAnalysis();
+    }
+
+    /**
+     * Like start(), but only the given analyzer types are scanned and may become a reminder.
+     * Types other than 2, 4, 6 and 7 produce no candidate and are ignored; if none remain, no
+     * scan is started.
+     */
+    public static void startForTypes(int... types) {
+        ArrayList<Integer> enabled = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                if ((type == 2 || type == 4 || type == 6 || type == 7) && !enabled.contains(type)) {
+                    enabled.add(type);
+                }
+            }
+        }
+        new CleanShortcutPusher(enabled).startAnalysis();
     }
 }
